The camera encoder always asks for a key frame every five seconds, so someone joining a stream late can wait that long for a picture. Let callers choose the spacing in seconds before configuring the encoder, keeping five seconds when they choose nothing.

The format built in config() takes its frame rate and bit rate from CameraData, but KEY_I_FRAME_INTERVAL is a literal 5. A decoder can only begin at a key frame, so that number sets roughly the longest wait for a viewer who joins midway or loses data. Whoever owns the encoder knows whether quick joining or picture quality matters more, yet has no way to say so.

I want the interval held in the encoder as a field that starts at 5, with a public setter, and config() reading the field. Taking it from CameraData would match frameRate and bitRate, but that class is shared with other code and would have to change too. An extra constructor argument would touch the construction call. VirtualCamera already creates the encoder, sets its callback and then calls config(), so a setter fits that order and leaves the existing calls compiling as they are.

The value only matters when the format is built, so a call made after config() does nothing for the codec already configured; the comment on the setter has to say that. I don't want to reject zero or negative numbers, because MediaFormat gives them meanings: zero requests all key frames, and a negative value requests none after the first. The field stays an int in whole seconds, so the same setInteger call works. Shorter intervals have a price: the format asks for BITRATE_MODE_CBR, so more key frames probably leave fewer bits for the frames between them. That is a good reason to keep the default where it is.

At 30 frames per second, the present code requests a key frame about every 150 frames whatever the caller wants. With the setter given 2, the format carries 2 and the request becomes about every 60 frames; without the setter it still carries 5. A test should pin down both of those format values, plus 0 and -1 passing through unaltered. The spacing actually produced is up to the device's codec, so I would check that on hardware and not assert it exactly.

@@ -67,9 +67,25 @@
     private volatile boolean isRun = true;
     private final BitRateTool bitRateTool = new BitRateTool();
     private OnEncoderCallback onEncoderCallback = null;
+    /**
+     * Requested distance between key frames in seconds; read by config() when the codec format is
+     * built.
+     */
+    private int keyFrameInterval = 5;
 
     public HwSurfaceVideoEncoder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the requested distance between key frames. Must be called before config(); a later call
+     * does not affect a codec that is already configured.
+     *
+     * @param seconds interval in seconds; 0 requests only key frames, a negative value requests no
+     *                key frames after the first one
+     */
+    public void setKeyFrameInterval(int seconds) {
+        keyFrameInterval = seconds;
     }
 
     @Override
@@ -93,7 +109,7 @@
             vFormat.setInteger(MediaFormat.KEY_STRIDE, realWidth);
             vFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
             vFormat.setFloat(MediaFormat.KEY_FRAME_RATE, data.frameRate);
-            vFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);    //秒为单位
+            vFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyFrameInterval);    //秒为单位
             //这个参数要乘1024
             vFormat.setInteger(MediaFormat.KEY_BIT_RATE, data.bitRate * 1024);
             vFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
